The section dashboard only ever counts complaints for the current day, so a complaint that came in yesterday and is still pending drops out of view, and there is no way to look back over a week or a month. Let the user choose the days the summary covers: today, the last seven days, this month, or any range ending no later than today. Today stays the default. The screen should say which days the counts belong to, and tapping the pending count should open the list for those same days. The choice should survive screen rotation, and choosing while offline should change nothing beyond the usual no-connection message.

The summary request carries two date properties, fromdt and todt, and today both are filled from one field, date. Task.onPreExecute sets that field to the current day in dd/MM/yyyy form just before the request goes out. The service is therefore asked about a period, but the period is always a single day. The pending-count click has the same shape: it hands fromdt and todat to Foccomplaints, again with the same value in both.

For someone running a section, that hides the figure that matters most. A complaint registered on one day and still open the next is probably counted only under the day it came in, so the pending number looks better every morning than it really is. Whether the service counts by registration day still has to be checked, but the screen gives no way to ask about any day but the current one.

Since both the request and the list already take a first and a last day, I do not need a new service call or a new extra. What is missing is a choice on this screen and a way to carry two different dates where there is now one. The property names, the extra names and the date format all stay as they are, so the server and Foccomplaints see the same kind of values as before.

For the choice itself I use the activity's options menu, built in code with four checkable entries: Today, Last 7 days, This month and Choose dates. A spinner or a row of buttons inside the page would need layout work, while the activity already handles onOptionsItemSelected for the drawer toggle. The toggle keeps the first look at each click, so the home icon behaves as it does now, and my entries are only considered after it declines.

I store the kind of period and not just its dates. If I stored the dates computed when the user picked Today, a dashboard left open overnight would keep asking for yesterday on every reload. Working the dates out in onPreExecute means that each load of Today, Last 7 days or This month is measured from the current day, just as date is now. Only a range picked by hand is kept as fixed text, in customfrom and customto.

Take a load on 15/03/2024. The present lines send fromdt 15/03/2024 and todt 15/03/2024, whatever the user wants. Under the new lines Today sends exactly the same pair. Last 7 days steps back six days from the 15th and sends 09/03/2024 to 15/03/2024, which is seven days counting both ends. This month moves the day to the 1st and sends 01/03/2024 to 15/03/2024.

The turn of a month or year needs no special care, because Calendar does the arithmetic. On 03/01/2024, Last 7 days begins on 28/12/2023. On the first of a month, This month gives the same day twice, and the label then shows a single date instead of a range from a day to itself.

Once more than one period exists, sharing one field between the request and the click becomes risky. The user can pick a new period while the card still shows the old counts, and the new load can fail. If the click read whatever was asked for last, a tap on last week's figure could open this month's list. So each Task keeps its own fromdt and todt, and fromdate and date on the activity are assigned only when a reply with ERROR N has filled the counts. The click then always describes the figures on the card.

The same moment is right for the label. I set the action bar subtitle beside the counts, so after a failed load the old label stays with the old numbers. Today gets its date shown too, which is a small visible addition for everyone, but a number whose period appears only sometimes would invite misreading. An answer with some other ERROR value still leaves the card alone, and the label with it.

A range by hand takes two date pickers in turn, first day and then last day. Both are capped at the present moment, since future days have no complaints to count. The second one also starts no earlier than the chosen first day, so the range cannot be reversed. I build the first day with its time cleared to midnight, because picking today would otherwise put the lower bound close to, or beyond, the upper one. Cancelling either picker changes nothing, as the period is only stored after the second date is set.

Choosing a period needs the network, so I make the same getActiveNetworkInfo test used elsewhere in this activity and show the same snackbar text when there is none. I do this before storing the choice. Otherwise an offline tap would tick a new entry in the menu, and a later refresh would quietly load something the user had seen refused. The menu tick is set in onPrepareOptionsMenu from the stored period, so a cancelled or refused choice never leaves a wrong mark.

Rotation recreates the activity, and without help the period would fall back to Today while the user is reading a month. I save the period and the two range dates in onSaveInstanceState and read them back right after setContentView, which is before any Task can start. They do not go into the emppref preferences: a fresh launch should open on today, and stored login data should not grow a display setting.

Callers are unaffected. Otp opens the dashboard with an intent that only names the class, and SignInTest pairs a number with that class; neither passes a date, so both get the Today default. One open question is whether Foccomplaints treats its two extras as a true range. It takes both, so it probably does, but that should be confirmed with different first and last days. A month may also take the service longer to answer than a day.

Tests should pin the date pairs above for each menu entry, including the case across the new year and the first of a month. They should also check that a failed load after a change of period leaves counts, subtitle and click dates at the earlier period, that an offline choice leaves the ticked entry unchanged, and that a chosen range comes back after recreation. A last one should confirm that an untouched dashboard still sends the current day twice.

@@ -2,14 +2,16 @@
  * Runs a section dashboard: onCreate fills the header from the emppref preferences, shows panels
  * by role, creates a local area table and wires the drawer, refresh and list button. When online,
  * it fetches the Firebase messaging token and starts checkToken, which posts mobile, role and
- * token to a SOAP service and starts Task on ERROR N. Task fetches today's complaint summary for
- * the shown section code and fills the no-power card. sessionMyTask checks the server's section
- * for the saved mobile number before running Task. The preferences field, date and newToken are
- * shared by onCreate and these tasks.
+ * token to a SOAP service and starts Task on ERROR N. Task fetches the complaint summary of the
+ * period picked in the options menu, today unless changed, for the shown section code and fills
+ * the no-power card. sessionMyTask checks the server's section for the saved mobile number before
+ * running Task. The preferences field, the period and newToken are shared by onCreate and these
+ * tasks.
  */
 package com.beldatra.sasa.foc;
 
 import android.animation.ValueAnimator;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +55,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -123,10 +126,29 @@
      */
     String resultDivision;
     /**
-     * date is today as dd/MM/yyyy, set in Task.onPreExecute and reused by its request and by the
-     * pending-count click; eroid comes from the ero preference.
-     */
-    String date,eroid;
+     * fromdate and date are the first and last day, as dd/MM/yyyy, of the counts on the card; Task
+     * sets both once a summary has loaded and the pending-count click passes them on. eroid comes
+     * from the ero preference.
+     */
+    String fromdate,date,eroid;
+
+    /**
+     * Periods offered in the options menu; each value is also the id of its menu item.
+     */
+    private static final int PERIOD_TODAY=1;
+    private static final int PERIOD_WEEK=2;
+    private static final int PERIOD_MONTH=3;
+    private static final int PERIOD_CUSTOM=4;
+    private static final int PERIOD_GROUP=1;
+    private static final String STATE_PERIOD="period";
+    private static final String STATE_CUSTOMFROM="customfrom";
+    private static final String STATE_CUSTOMTO="customto";
+    /**
+     * Period the next Task asks for; customfrom and customto hold its days as dd/MM/yyyy and are
+     * used only with PERIOD_CUSTOM.
+     */
+    private int period=PERIOD_TODAY;
+    private String customfrom,customto;
 
     /**
      * Handle opened directly on DATABASE_NAME in onCreate and closed in onDestroy.
@@ -186,6 +208,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ssopdashboard);
+        // A recreated screen keeps the chosen period; a fresh launch starts with today.
+        if (savedInstanceState != null) {
+            period=savedInstanceState.getInt(STATE_PERIOD, PERIOD_TODAY);
+            customfrom=savedInstanceState.getString(STATE_CUSTOMFROM);
+            customto=savedInstanceState.getString(STATE_CUSTOMTO);
+        }
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
         Sectionid=findViewById(R.id.Sectioncodedisplay);
         SecName=findViewById(R.id.dbsecname);
@@ -433,7 +461,101 @@
         {
             return true;
         }
+        switch(item.getItemId()){
+            case PERIOD_TODAY:
+            case PERIOD_WEEK:
+            case PERIOD_MONTH:
+                loadPeriod(item.getItemId(), null, null);
+                return true;
+            case PERIOD_CUSTOM:
+                pickFromDate();
+                return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(PERIOD_GROUP, PERIOD_TODAY, Menu.NONE, "Today");
+        menu.add(PERIOD_GROUP, PERIOD_WEEK, Menu.NONE, "Last 7 days");
+        menu.add(PERIOD_GROUP, PERIOD_MONTH, Menu.NONE, "This month");
+        menu.add(PERIOD_GROUP, PERIOD_CUSTOM, Menu.NONE, "Choose dates");
+        menu.setGroupCheckable(PERIOD_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The mark follows the stored period, so a cancelled or refused choice is never ticked.
+        menu.findItem(period).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putString(STATE_CUSTOMFROM, customfrom);
+        outState.putString(STATE_CUSTOMTO, customto);
+    }
+
+    /**
+     * Stores the chosen period and loads its summary; offline the earlier choice stays.
+     */
+    private void loadPeriod(int newperiod, String from, String to) {
+        if (((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
+            Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        period=newperiod;
+        customfrom=from;
+        customto=to;
+        new Task().execute();
+    }
+
+    private void pickFromDate() {
+        showDatePicker("From date", null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickToDate(toDay(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    private void pickToDate(final Calendar from) {
+        showDatePicker("To date", from, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                loadPeriod(PERIOD_CUSTOM, formatDay(from), formatDay(toDay(year, month, dayOfMonth)));
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker that ends today and, when earliest is given, starts at that day.
+     */
+    private void showDatePicker(String title, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private Calendar toDay(int year, int month, int dayOfMonth) {
+        // Cleared to midnight, so that today as first day still lies before the picker's limit.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.getTime());
     }
 
     @Override
@@ -563,14 +685,31 @@
     }
     //Section FOC summary
     public class Task extends AsyncTask<String, Void, String> {
+        /**
+         * First and last day this request asks for, kept here so that a later choice of period
+         * cannot change a load already started.
+         */
+        private String fromdt,todt;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The date is taken on the UI thread just before the request, and from and to are both
-            // set to it, so the summary covers the current day only.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            date = dateFormat.format(new Date());
+            // The days are worked out on the UI thread just before the request, so every period but
+            // a chosen range is measured from the current day.
+            if (period == PERIOD_CUSTOM) {
+                fromdt = customfrom;
+                todt = customto;
+            } else {
+                Calendar day = Calendar.getInstance();
+                todt = formatDay(day);
+                if (period == PERIOD_WEEK) {
+                    // Six days back plus today makes seven.
+                    day.add(Calendar.DAY_OF_MONTH, -6);
+                } else if (period == PERIOD_MONTH) {
+                    day.set(Calendar.DAY_OF_MONTH, 1);
+                }
+                fromdt = formatDay(day);
+            }
             progressbar.setVisibility(View.VISIBLE);
             sharedpreferences = SSOPdashboard.this.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         }
@@ -582,8 +721,8 @@
             // The section code comes from the Sectionid view, which onCreate filled from the saved
             // section code.
             request1.addProperty("seccd",Sectionid.getText().toString());
-            request1.addProperty("fromdt",date);
-            request1.addProperty("todt",date);
+            request1.addProperty("fromdt",fromdt);
+            request1.addProperty("todt",todt);
             request1.addProperty("username", "YOUR_USERNAME");
             request1.addProperty("passwd", "YOUR_PASSWORD");
             SoapSerializationEnvelope envelope1 = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -629,6 +768,11 @@
                     nopowerregcount.setText(jsonResponse.getString("REC"));
                     nopowerrescount.setText(jsonResponse.getString("RES"));
                     nopowerpencount.setText(jsonResponse.getString("PEND"));
+                    // The shown days change only together with the counts, so after a failed load
+                    // the label and the pending list still match the figures on the card.
+                    fromdate = fromdt;
+                    date = todt;
+                    getSupportActionBar().setSubtitle(fromdate.equals(date) ? date : fromdate + " - " + date);
 
                     ValueAnimator animator = new ValueAnimator();
                     // Counts the pending figure up from 0 over 500 ms, replacing the text set just
@@ -645,14 +789,14 @@
                     animator.start();
 
 
-                    // Tapping the pending count opens Foccomplaints for status P over today, using
-                    // the date field captured when this Task started.
+                    // Tapping the pending count opens Foccomplaints for status P over the days the
+                    // counts on the card belong to.
                     nopowerpencount.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent=new Intent(SSOPdashboard.this, Foccomplaints.class);
                             intent.putExtra("Statuscode","P");
-                            intent.putExtra("fromdt",date);
+                            intent.putExtra("fromdt",fromdate);
                             intent.putExtra("todat",date);
                             startActivity(intent);
                         }
